The Records delete is tested only for a delete that goes through. Nothing checks that a round survives when the user backs out of the confirmation dialog, so a change that deletes it anyway would go unnoticed. Cover that case, including the figures on Records and home.

The present delete test ends by waiting until `exists(round)` is false and the `rounds` header reads "0", then it resumes home and expects "-" in `lastRound`. All of these checks describe a delete that succeeds. If the row were removed as soon as the confirmation dialog opened, or whenever it closed for any reason, they would still hold. A user who long-presses a round by mistake relies on backing out, and losing a stored round that way is worse than a delete that fails.

I want a separate test instead of more steps in the existing one, because a failure should say which outcome broke. The new test follows the same route: home shows the round, home is paused, Records opens, and a long click on the first row brings up the dialog. To back out I call `cancel()` on the latest dialog. This is the standard `Dialog` method, so the test does not depend on the dialog having a negative button or on what that button is called.

Timing needs some care. The delete test can poll until something disappears, but polling for a round that is already there would succeed at once and prove little. I therefore idle the main looper after `cancel()`, so that any work the cancellation posts there runs before the assertions. A delete handed to a background thread could still finish later, so the test narrows that gap without fully closing it.

With eighteen holes of 4, `lastRound` reads "72" and `rounds` reads "1" before the long click. A confirmed delete takes them to "-" and "0", which the present checks already pin down. After a cancel, the new test requires `exists(round)` to be true, `rounds` to remain "1", and `lastRound` to read "72" once home resumes. The stored row and both screens are therefore all covered. The boolean check needs `assertTrue`, which has to be imported next to `assertEquals`.

@@ -22,6 +22,7 @@
 import com.calvoto.fyardage.view.record.RecordDetailFragmentActivity
 import com.calvoto.fyardage.view.record.RecordFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,6 +74,27 @@
     }
 
     @Test
+    fun theRoundAndItsFiguresStayWhenTheDeleteIsCancelled() {
+        val round = localRound(List(18) { 4 })
+        val home = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
+        val lastRound = home.get().findViewById<TextView>(R.id.tvCurrRound)
+        waitFor("the round shown and synced", 30) { lastRound.text.toString() == "72" && exists(round) }
+        home.pause()
+        val records = launch(RecordFragmentActivity::class.java)
+        val list = records.findViewById<ListView>(R.id.listview_main)
+        val rounds = records.findViewById<TextView>(R.id.tv_header_rounds)
+        waitFor("the round in the list and its figures", 30) { list.childCount > 0 && rounds.text.toString() == "1" }
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        // Backs out without pressing a button. idle() runs whatever the cancel posts before the checks.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the round still stored and synced", exists(round))
+        assertEquals("1", rounds.text.toString())
+        home.resume()
+        assertEquals("72", lastRound.text.toString())
+    }
+
+    @Test
     fun olderMainListShowsTheStoredRound() {
         // Only a nine is scored.
         localRound(List(9) { 4 })
